The month popup always opens on today. If someone has already chosen a month and the screen builds the popup again to let them adjust it, the earlier choice is gone and they must scroll back to it. A screen should be able to hand the popup a starting month when creating it, in the same year-MM text that its toString gives, and have the wheels open there. If the text is missing, malformed or names a month the wheels do not offer, the popup should open on today. Screens that give no starting month must see no difference.

The popup has one constructor, which takes only a Context, and its last step is to call initDatePicker. That method asks Calendar for the present moment and puts the year wheel on the current year, the month wheel on the current month and the day wheel on today's date. Nothing a caller passes in can influence any of that, so a freshly built popup can only ever start on today.

Reading the choice is better served. toString joins the year wheel's value and a two-digit month into text such as "2025-04", so a screen that wants to remember what was picked most likely holds exactly that string. What is missing is the way back: the popup produces this text but has no means of accepting it. That gap is the real need, and it is specific to what this class does.

I take the starting month as a String in the toString form, not as two ints. With ints, every screen would have to split the text itself, and each would have to decide on its own what to do with a bad value. Accepting the text that the popup itself hands out keeps the format in one class, and a comment beside toString can say that the two must agree.

I also prefer a second constructor to a setter. The class is abstract and subclasses supply getDate, so screens probably create it as an anonymous subclass, and one more constructor argument fits that naturally. A setter would move the wheels after they had been set up once, and the day range would need working out a second time. The existing constructor stays and passes null to the new one, so code that calls it today compiles as before and takes the path that starts on today.

The year wheel runs from the current year to the next one only, and the month wheel opens with all twelve months. A starting month is therefore usable when its year is one of those two and its month lies between 1 and 12. I do not add a stricter rule for months of the current year that are still to come or already past. The month wheel shows them on opening now, so refusing them as a starting point would contradict what the user can see and pick.

A remembered choice can go stale. Suppose today is 10 April 2025 and the text is "2024-11". The year is below the wheel's minimum. I could clamp the year and keep the month, but that would open on November 2025, which nobody chose and which looks deliberate. Falling back as a whole to the current year and month is more honest, and it is the behaviour users already know. Text that is not two numbers around a single hyphen gets the same treatment, as does null.

On throwing for malformed text: this value only decides where some wheels start, and it may come from a label or a saved field that has not been filled in yet. Opening on today is a harmless answer there, whereas an exception would stop the popup from appearing at all. So the parsing catches NumberFormatException and returns the current month. I split with a limit of -1 so that a trailing hyphen yields an extra empty part and the text is refused instead of being quietly accepted. The month in toString goes through DecimalFormat, which may use another script's digits in some locales; Integer.parseInt reads such digits too, so the round trip should survive that.

The day wheel needs attention even though toString ignores it. Its maximum is today's day of the month, which makes sense only while the wheels stand on the current month. If I moved just the year and month, a popup opened on 10 April 2025 with "2026-02" would show February 2026 with days stopping at 10. So when the start differs from the current month I take the maximum from getDays, and when it is the current month I keep today's date as the limit. The value then has to fit as well: opened on 31 January with February as the start, today's 31 would lie beyond the end of the month, so I take the smaller of today and the last day.

Working the main example through, with today as 10 April 2025 and "2025-04" or "2026-02" remembered: under the present lines both cases open on 2025 and 4 with the day wheel at 10 of 10, and toString gives "2025-04" straight away. Under the new lines "2025-04" opens in exactly that state, while "2026-02" opens on 2026 and 2, the day maximum becomes the length of that February, which should be 28, the day stays at 10, and toString gives "2026-02" before anything is touched.

All of this is worked out from the one Calendar that initDatePicker already obtains. I pass it to the parsing step so that the offered years, the fallback and the day limit rest on the same instant. Fetching a second one could, around midnight at the end of a month, make them disagree. The wheel minimums, the year and month maximums, the colours and the sizes stay as they are.

The comments have to follow. The class description says that the wheels start on today, which will hold only when no usable month is given, and the note on the day wheel says it is capped at today's date, which will hold only for the current month. Both would mislead the next reader if left alone.

A test should fix the round trip first: build the popup with next year's February and check that toString returns the same text. After that come the fallbacks, namely null, an empty string, "2025", "2025-04-", "2025-13", and last year's November, each giving the same state as the plain constructor. One more case should check that the day wheel's maximum is today's date for the current month and the full length for another. Since the class reads the real clock, the expected texts have to be derived from Calendar in the test and not written as fixed years.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for picking a year and month, offering the current year and the next.
- * initDatePicker builds three NumberPicker wheels that start on today, and listeners on the year
- * and month wheels adjust the month and day ranges. Subclasses supply getDate, which a tap on the
- * getBusTicketDate view calls. The choice can be read through toString, which yields only year-MM.
+ * initDatePicker builds three NumberPicker wheels that start on today, or on a month given to the
+ * constructor, and listeners on the year and month wheels adjust the month and day ranges.
+ * Subclasses supply getDate, which a tap on the getBusTicketDate view calls. The choice can be read
+ * through toString, which yields only year-MM, and the constructor takes that same text back.
  * Tapping dateEmpty dismisses the popup without calling getDate.
  */
 package com.belsafen.uhoo.ui.view.popup;
@@ -26,7 +27,21 @@
     private NumberPicker year, month, day;
 
 
+    /**
+     * Opens with the wheels on today.
+     */
     public BusTicketMonthPopup(Context mContext) {
+        this(mContext, null);
+    }
+
+
+    /**
+     * Opens with the wheels on the given month, for example one that was picked earlier.
+     *
+     * @param startMonth year and month as toString gives them, such as "2025-04". The wheels start
+     *                   on today if it is null, malformed or outside the years on offer.
+     */
+    public BusTicketMonthPopup(Context mContext, String startMonth) {
         View view = View.inflate(mContext, R.layout.popup_busticketmonthpicker, null);
         setContentView(view);
         setWidth(-1);
@@ -47,19 +62,21 @@
                 dismiss();
             }
         });
-        initDatePicker();
+        initDatePicker(startMonth);
 
     }
 
 
     @SuppressLint("ResourceAsColor")
-    private void initDatePicker() {
+    private void initDatePicker(String startMonth) {
         Calendar calendar = Calendar.getInstance();
+        // Year and 1-based month that the wheels start on.
+        int[] start = getStart(calendar, startMonth);
         year = (NumberPicker) getContentView().findViewById(R.id.year_busmonthticket);
         // Years span only the current year and the next one, for example 2024 and 2025.
         year.setMinValue(calendar.get(Calendar.YEAR));
         year.setMaxValue(calendar.get(Calendar.YEAR) + 1);
-        year.setValue(calendar.get(Calendar.YEAR));
+        year.setValue(start[0]);
         year.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         year.setMaxHeight(Tool.dp2px(getContentView().getContext(), 160));
         year.setTextSize();
@@ -68,16 +85,23 @@
         // All twelve months are open at first. The year listener caps the current year at the
         // current month only after the year wheel changes.
         month.setMaxValue(12);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        month.setValue(start[1]);
         month.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         month.setFormatter(NumberPicker.getTwoDigitFormatter());
         month.setMaxHeight(Tool.dp2px(getContentView().getContext(), 160));
         month.setTextSize();
         day = (NumberPicker) getContentView().findViewById(R.id.day_busmonthticket);
         day.setMinValue(1);
-        // The day wheel is capped at today's day of the month, although toString never reads it.
-        day.setMaxValue(calendar.get(Calendar.DATE));
-        day.setValue(calendar.get(Calendar.DATE));
+        // The day wheel is capped at today's day of the month when it starts on the current month,
+        // and at the length of the starting month otherwise, although toString never reads it.
+        int today = calendar.get(Calendar.DATE);
+        int lastDay = today;
+        if (start[0] != calendar.get(Calendar.YEAR)
+                || start[1] != calendar.get(Calendar.MONTH) + 1) {
+            lastDay = getDays(start[0], start[1]);
+        }
+        day.setMaxValue(lastDay);
+        day.setValue(Math.min(today, lastDay));
         day.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         day.setFormatter(NumberPicker.getTwoDigitFormatter());
         day.setMaxHeight(Tool.dp2px(getContentView().getContext(), 160));
@@ -119,8 +143,37 @@
     @Override
     public String toString() {
         DecimalFormat df = new DecimalFormat("00");
-        // Produces a value such as "2025-04"; the day value is left out.
+        // Produces a value such as "2025-04"; the day value is left out. getStart reads this form.
         return year.getValue() + "-" + df.format(month.getValue());
+    }
+
+
+    /**
+     * Returns the year and the 1-based month that the wheels start on. Text that is not in the
+     * toString form, or that names a month the wheels do not offer, gives the current month.
+     */
+    private int[] getStart(Calendar calendar, String startMonth) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        int[] current = {thisYear, calendar.get(Calendar.MONTH) + 1};
+        if (startMonth == null) {
+            return current;
+        }
+        // The limit of -1 keeps empty parts, so "2025-04-" counts as malformed.
+        String[] parts = startMonth.split("-", -1);
+        if (parts.length != 2) {
+            return current;
+        }
+        try {
+            int startYear = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (startYear < thisYear || startYear > thisYear + 1
+                    || monthOfYear < 1 || monthOfYear > 12) {
+                return current;
+            }
+            return new int[]{startYear, monthOfYear};
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 
